A firmware check is all or nothing today. If the request or the reply for one firmware type fails, for example a network timeout on the gimbal lookup, the whole check reports failure. The remaining types are never queried, and the disk cache that covers empty replies is not used for that type. A user then sees "check failed" even though most results could be shown. Each type should be looked up on its own, with the cached build used when the network fails. Failure should be reported only when nothing at all was found, and callers should be able to learn which types could not be checked.

The worker thread in checkFirmwareVersion calls getFirmwareByType five times in one try block: fly, cloud, battery, OTA and AP12. Any IOException or JSONException jumps straight to the catch, sets the message to FIRMWARE_GET_FAILED and skips every type after the one that threw. The handler then reports -100 to the listener. Whatever earlier types already put into mFirmwareMap and mUpdateList stays in memory, but the listener is never told about it.

Inside getFirmwareByType the disk fallback only runs when firmwareUpdateBean is still null after the request. That covers a skipped request over Wi-Fi, an empty body, and an error code other than 0. It does not cover the case where HttpUtil.sendPost throws, where the JSON is malformed, or where getFirmwareSize throws while fetching a download size inside parseFirmware. Those exceptions leave the method before getFirmwareFromFile is reached. So the cache, whose whole purpose is to answer when the server cannot, is ignored in exactly the situations where the network is the problem.

I want two things, and both serve the same purpose. First, getFirmwareByType should treat a thrown request or parse failure like any other missing answer and try the disk copy. It should rethrow the original exception only when the disk has nothing for that type. That keeps the declared throws clause meaningful for direct callers of the interface method: they still get an exception when there is truly no answer, and they no longer get one when a cached build exists. Second, the worker should query every type independently. It should record which types still threw and decide between success and failure from the whole outcome, not from the first exception.

I keep the exceptions in two local variables, ioFailure and jsonFailure, instead of wrapping them. Only one can be set per call, because the try block ends at the first throw. Rethrowing the same object keeps the caller's catch blocks working unchanged. Another option would be to catch the exceptions inside parseFirmware. That would miss a failure from HttpUtil.sendPost itself, so the try has to span both the request and the parse.

For the worker I turn the five calls into a loop over an int array in the same order, with a try/catch per type. A type whose lookup still throws goes into a new synchronized list of failed types. The list is cleared on the calling thread next to mUpdateList and mFirmwareMap, so it follows the same rule as the other results: a new check never mixes with the previous one. The worker also counts lookups that returned a non-null bean. The message becomes FIRMWARE_GET_FAILED only when that count is zero and at least one type failed. Otherwise it is FIRMWARE_GET_FINISHED, and the listener receives mUpdateList as before.

That rule preserves today's results in the cases that did not throw. If every type returns null without an exception, say on Wi-Fi with an empty cache, the old code sent FIRMWARE_GET_FINISHED with an empty list, and the new code does the same because the failed list is empty. If every type fails and nothing is cached, the old code sent -100 after the first failure, and the new code sends -100 after trying all of them. Only the mixed case changes, which is the case the task asks about.

Skipped types need some care. AP12 returns null without an exception when the connection is not RC USB, and always for the Plus plane type. Such a null is neither counted as resolved nor recorded as failed. Counting resolved beans rather than non-failing calls keeps a check with four network failures and one skipped AP12 reported as a failure, which is the honest outcome.

Callers should be able to show which parts could not be checked. So I expose a public getter that returns a copy of the failed types list. It is a plain class method, not part of IFirmwareUpgrade, so the interface and its other implementers stay untouched. Returning a copy means a caller iterating it cannot collide with the worker of a later check. The existing callers only use getInstance and isForceUpgrade, and both behave exactly as before.

Since the fallback now runs in more situations, getFirmwareFromFile has to cope with whatever is on disk. Today it hands the file content straight to mGson.fromJson. A truncated or damaged file would throw JsonSyntaxException, a runtime exception, on the worker thread. That would kill the thread before mHandler.sendMessage, and the listener would never hear anything. I catch JsonSyntaxException there and return null, so a damaged file counts as no cache and the caller can rethrow the original network failure. That needs the Gson JsonSyntaxException import. I also return null early for empty content. The old code already ended with null in that case, because fromJson of null or of an empty string gives null and cacheVersion ignores null, so only the route changes, not the result.

Here is a concrete case. Take a mobile data connection where the fly request succeeds with a build 3.12 against an installed 3.10, and the cloud request throws an IOException from a timeout. Under the present lines the listener gets onFirmwareGetFailed(-100). Battery, OTA and AP12 are never queried, and the fly bean sits unreported in mUpdateList. Under the new lines cloud falls back to its .firmware file. If that file exists, its build goes through comparisonVersionValue like any other, and cloud is not listed as failed. If the file is missing, cloud's IOException is rethrown, caught in the loop and cloud's key is recorded. Battery, OTA and AP12 are still queried, and the listener gets onFirmwareGetSucceed with the fly build in the list.

A second case is a check where the network is down and there is no cache at all. Every lookup throws, and every type except a skipped AP12 is recorded. The resolved count is zero, so the handler reports -100 exactly as it does today. The only difference is that the report comes after all types were tried, not after the first.

Several comments become false and have to follow. The javadoc on FIRMWARE_GET_FINISHED says it is sent when all lookups finished without an exception. The one on FIRMWARE_GET_FAILED says any throw skips the later types. The handler's FINISHED comment claims mFirmwareMap holds every type's result, and its FAILED comment says -100 stands for any exception. The worker comment says one exception skips the later types, and the fallback comment in getFirmwareByType lists the cases it covers. All of these get rewritten to describe the per-type behaviour.

One weakness stays: two overlapping checks still share the cleared collections, now including the failed list. That was already true of mFirmwareMap and mUpdateList and is a separate concern, so I leave it alone.

A test should pin down a few things. With the request mocked to throw for one type and a valid cache file present, getFirmwareByType returns the cached bean and does not throw. With the request throwing and no cache file, the original exception comes back unchanged. With a cache file holding invalid JSON, the original exception also comes back rather than a JsonSyntaxException. At the worker level, a mix of one failure and one success must end in onFirmwareGetSucceed with the failed type reported by the getter. All failures must end in onFirmwareGetFailed(-100), and all-null results must still end in onFirmwareGetSucceed with an empty list.

@@ -29,6 +29,7 @@
 import com.evralix.util.SPUtils;
 import com.evralix.util.logs.RonLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,16 +47,23 @@
 public class FirmwareUpgrade implements IFirmwareUpgrade {
 
     /**
-     * Message code for a Handler message sent when all five firmware lookups finished without an
-     * IOException or JSONException.
+     * Message code for a Handler message sent when all five firmware lookups have been tried and
+     * at least one of them produced a build, from the server or from the disk cache, or none of
+     * them threw. Types whose lookup threw are kept in mFailedTypes.
      */
     private final int FIRMWARE_GET_FINISHED = 0x01;
 
     /**
-     * Message code sent when any lookup threw, which also skips the types after it in the
-     * sequence.
+     * Message code sent when no lookup produced a build and at least one of them threw an
+     * IOException or JSONException that the disk cache could not cover.
      */
     private final int FIRMWARE_GET_FAILED = 0X02;
+
+    /**
+     * Firmware types whose lookup in the latest check threw and had no usable disk cache. It is
+     * cleared when a check starts and filled on the worker thread, hence the synchronized list.
+     */
+    private final List<Integer> mFailedTypes = Collections.synchronizedList(new ArrayList<Integer>());
 
     /**
      * Lazily created single instance; the Context from the first getInstance call is kept and
@@ -127,13 +135,14 @@
                 switch (msg.what) {
                     case FIRMWARE_GET_FINISHED:
                         // Runs on the handler's thread after the worker finished, so mFirmwareMap
-                        // and mUpdateList already hold every type's result.
+                        // and mUpdateList already hold the result of every type that could be
+                        // resolved; the others are listed in mFailedTypes.
                         mAllPlanTypeFirmwareMap.put(mLastPlaneType, mFirmwareMap);
                         mOnFirmwareUpgradeListener.onFirmwareGetSucceed(mUpdateList);
                         break;
                     case FIRMWARE_GET_FAILED:
-                        // Reports -100 for any IOException or JSONException raised during the
-                        // lookups.
+                        // Reports -100 when no type produced a build and at least one lookup
+                        // ended in an IOException or JSONException.
                         mOnFirmwareUpgradeListener.onFirmwareGetFailed(-100);
                         break;
                     default:
@@ -196,30 +205,53 @@
         mCurrentPlaneType = planType;
 
         // Earlier results are cleared on the calling thread before the worker starts, so a new
-        // check never mixes with the previous plane type's list.
+        // check never mixes with the previous plane type's list or failed types.
         mUpdateList.clear();
         mFirmwareMap.clear();
+        mFailedTypes.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int[] types = {
+                        FirmwareType.FLY_FIRMWARE.getKey(),
+                        FirmwareType.CLOUD_FIRMWARE.getKey(),
+                        FirmwareType.BATTER_FIRMWARE.getKey(),
+                        FirmwareType.OTA_FIRMWARE.getKey(),
+                        FirmwareType.AP12_FIRMWARE.getKey()
+                };
+                int resolvedCount = 0;
+                // The five types are queried one after another on this thread. A failure in one
+                // type is recorded and the remaining types are still queried.
+                for (int type : types) {
+                    try {
+                        if (getFirmwareByType(planType, type) != null) {
+                            resolvedCount++;
+                        }
+                    } catch (IOException e) {
+                        mFailedTypes.add(type);
+                    } catch (JSONException e) {
+                        mFailedTypes.add(type);
+                    }
+                }
                 Message message = new Message();
-                message.what = FIRMWARE_GET_FINISHED;
-                try {
-                    // The five types are queried one after another on this thread. An exception in
-                    // one skips all the later types.
-                    getFirmwareByType(planType, FirmwareType.FLY_FIRMWARE.getKey());
-                    getFirmwareByType(planType, FirmwareType.CLOUD_FIRMWARE.getKey());
-                    getFirmwareByType(planType, FirmwareType.BATTER_FIRMWARE.getKey());
-                    getFirmwareByType(planType, FirmwareType.OTA_FIRMWARE.getKey());
-                    getFirmwareByType(planType, FirmwareType.AP12_FIRMWARE.getKey());
-                } catch (IOException e) {
+                // Failure is reported only when nothing was found and at least one type threw, so
+                // a partial result still reaches the listener as a success.
+                if (resolvedCount == 0 && !mFailedTypes.isEmpty()) {
                     message.what = FIRMWARE_GET_FAILED;
-                } catch (JSONException e) {
-                    message.what = FIRMWARE_GET_FAILED;
+                } else {
+                    message.what = FIRMWARE_GET_FINISHED;
                 }
                 mHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Returns the firmware types whose lookup in the latest check failed with no disk cache to
+     * fall back on. The list is a copy and is empty when every type was resolved or skipped.
+     */
+    public List<Integer> getFailedFirmwareTypes() {
+        return new ArrayList<>(mFailedTypes);
     }
 
     @Override
@@ -269,19 +301,34 @@
         Map<String, String> param = getParam(type, planType, version);
         FirmwareUpdateBean firmwareUpdateBean = null;
         String response = null;
-        // Over a Wi-Fi connection no request is sent, so response stays null and the disk cache is
-        // used.
-        if (ConnectUtil.getConnectType() != GlobalVariable.ConnType.MGP03_WIFI) {
-            response = HttpUtil.sendPost(WebUrlConfig.BASEURL + "/api/other/file_update", param);
-        }
-        if (!TextUtils.isEmpty(response)) {
-            firmwareUpdateBean = parseFirmware(response, version, type, name);
-        }
-
-        // This covers a skipped request, an empty body and a server error code; the bean saved by
-        // an earlier successful request is then read from disk.
+        // Kept so that a failed request or an unreadable reply can be rethrown when the disk cache
+        // has nothing for this type either.
+        IOException ioFailure = null;
+        JSONException jsonFailure = null;
+        try {
+            // Over a Wi-Fi connection no request is sent, so response stays null and the disk
+            // cache is used.
+            if (ConnectUtil.getConnectType() != GlobalVariable.ConnType.MGP03_WIFI) {
+                response = HttpUtil.sendPost(WebUrlConfig.BASEURL + "/api/other/file_update", param);
+            }
+            if (!TextUtils.isEmpty(response)) {
+                firmwareUpdateBean = parseFirmware(response, version, type, name);
+            }
+        } catch (IOException e) {
+            ioFailure = e;
+        } catch (JSONException e) {
+            jsonFailure = e;
+        }
+
+        // This covers a skipped request, an empty body, a server error code and a request or reply
+        // that failed; the bean saved by an earlier successful request is then read from disk.
         if (firmwareUpdateBean == null) {
             firmwareUpdateBean = getFirmwareFromFile(type);
+        }
+        // With nothing on disk either, the original failure is passed on to the caller.
+        if (firmwareUpdateBean == null) {
+            if (ioFailure != null) throw ioFailure;
+            if (jsonFailure != null) throw jsonFailure;
         }
         if (firmwareUpdateBean != null) {
             cacheFirmwareToMemory(firmwareUpdateBean);
@@ -583,9 +630,17 @@
         FirmwareUpdateBean result = null;
         String filePath = UpgradeUtils.setPlayTypeFilePath() + "/" + FirmwareType.get(type).getEnValue() + ".firmware";
         String content = FileUtils.getFile(filePath);
+        if (TextUtils.isEmpty(content)) return null;
+        FirmwareUpdateBean cached;
+        try {
+            cached = mGson.fromJson(content, FirmwareUpdateBean.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged file counts as no cache, so the caller can report the original failure.
+            return null;
+        }
         // The disk copy is the full server bean, so the fly entry is chosen again against the
         // current installed version. Its version is then written back to preferences.
-        result = getNearestFirmware(type, mGson.fromJson(content, FirmwareUpdateBean.class));
+        result = getNearestFirmware(type, cached);
         cacheVersion(result);
         return result;
     }
